When a new form command is of type Function, the stub written into the script should fit the script it lands in. Today, choosing to insert it as first function fails if the script has no functions. Otherwise the stub comes between the first function and the comment above it. An empty script fails too, and scripts with Windows line ends get mixed ones.

Every choice should work on any script, using its line ends and one blank line around the stub. A function's comment should stay with it, but a comment opening the script stays on top.

The stub is placed by three branches, one for each positive answer of the dialog. Each works out an anchor line and passes it to insertFunctionCode, along with a before flag and an addSection flag. That method reads the anchor line, builds a text holding the anchor plus the stub, and replaces the anchor line with it. The idea is sound for a tidy script, but several ordinary scripts fall outside what it assumes.

The clearest fault is in the branch for "Yes, as first function". It calls getFunctions().get(0) without asking whether there is a function at all, so a script with none raises an index exception before anything is inserted. I expect the surrounding method turns that into an error message, but the user still gets no stub. The branch for "Yes, as last function" does handle the empty list: it looks for a "functions" section and, if there is none, has the header written as well. With no functions present, first and last mean the same place, so both answers should share that handling.

The second fault is in where "first" lands. The anchor is the line holding the first function's name, and the stub goes directly above it. Take a script "functions:\n\n|* Fills totals\nfunction extern calc()\n{\n}\n" and the name foo. The anchor is line 3, counting from zero, so foo ends up between "|* Fills totals" and calc. The comment now describes the wrong function, which is worse than an ugly layout because nothing signals it.

To fix that I walk upward from the name line while the line above starts with "|", which is the comment sign the stub itself uses for its TODO line. In the example this moves from line 3 to line 2. Line 1 is blank, so no blank line is added in front, foo is written, then a blank line, and then "|* Fills totals" still sits directly on calc.

One case of that walk needs a decision. If the comment block runs all the way to line 0, it is more likely the heading of the whole script than the comment of its first function, and putting a function above a heading would be odd. In that case getFirstCommentLine returns the name line itself, so the stub goes below the heading. The price is that a script that really opens with its first function's comment is treated as it is today. I prefer that to moving code above a heading.

The third problem is line ends. Every piece of the stub is joined with "\n", so a script stored with "\r\n" comes out mixed. TextUtilities.getDefaultLineDelimiter belongs to the JFace text package the file already imports from, and it answers with the document's own delimiter. For a document that has no delimiter yet it falls back to the platform's, which is a sensible choice for a script that has nothing to match. A script using "\n" keeps getting "\n".

The ends of the document are shaky as well. With no functions and no section, the present lines ask for getLineOfOffset(document.getLength() - 1). For an empty script that offset is -1, which a document rejects with a BadLocationException. And when the last function's closing brace is the final character, without a line end after it, the anchor is just "}". The result is then "}\nfunction extern foo()", because the single added "\n" only ends the brace's line and leaves no blank line between the two functions.

I could patch each case inside the existing anchor scheme, but the before flag is what makes it awkward: two modes each glue the anchor on a different side, and each new case needs an answer for both. A simpler contract is that insertFunctionCode always inserts above a given line, with the number of lines in the document standing for its end. "After function X" then becomes the line below X's end, and the before flag goes away. The method is private, so its signature can change freely.

With that contract the spacing rules are the same for every answer. If the line above has no delimiter, one is added to close it. If the line above is not blank, a blank line follows. Then come the optional section header and the stub. If the line that ends up below is not blank, one more blank line is added. For a script ending in "}" without a line end, with "\n" as delimiter, this yields "}\n\nfunction extern foo()" and the rest of the stub. For the usual "}\n" the text is still "}\n\nfunction extern foo()", just as the present lines give.

The empty script works out too. A document with no text reports one line of length zero, so the insertion line is 0, nothing is put in front, and the text starts with "functions:", a blank line and the stub. A script "a\n" has an empty last line at index 1. Inserting there gives "a", a blank line, the header, a blank line and the stub, as now. If the script already ends in a blank line, as in "a\n\n", the new lines do not add a second one, whereas the present ones do.

Another gain is that the anchor line is no longer rewritten. The present code replaces the whole line with a copy of itself plus the stub. Any position the editor keeps inside that line, such as a marker, is probably disturbed by that, though I have not confirmed it. Inserting with a replace length of zero leaves existing characters alone, and it remains a single replace call, so it should still be one undo step.

There are visible differences beyond the repairs, and I accept them because they follow from the one spacing rule. A stub placed first directly under a "functions:" line now has a blank line between header and stub, where today there is none. A stub placed after a function whose next function follows immediately now gets a blank line below it. The stub's wording stays the same, and so do the answer strings, the matching of the after-function choice by name and the fact that an unmatched name inserts nothing.

The effect on the rest of the program should be nil. The session editor builds the wizard with a controller and its script editor and then reads the new command back; other code builds it with a null editor. None of that touches the placement methods, and no public member changes. The section lookup becomes a small helper, and the word "functions" becomes a constant because it is now used both to find the section and to write its header.

Tests should pin the resulting document text for each answer. The cases worth having are a commented first function, a heading comment that starts on line 0, no functions with and without the section, an empty script, a final brace with no line end, and two functions with nothing between them. One "\r\n" script should check that no bare "\n" appears. The offsets come from the script model, so such a test probably needs a real script editor, or a model with known offsets over a plain JFace document.

@@ -5,7 +5,8 @@
  * Opened from File > New, init loads the session from the selected file, and Finish appends the
  * command to that session's form and saves it. When the activation type is Function and a script
  * editor is present, Finish can also insert a stub function into the editor's document, at a place
- * the user picks in a dialog.
+ * the user picks in a dialog. The stub takes over the line delimiter of the script and is set apart
+ * from its neighbours by blank lines; the text already in the script is not rewritten.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -43,6 +44,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +56,17 @@
  * New Form Command wizard class.
  */
 public class NewFormCommandWizard extends Wizard implements INewWizard {
+
+	/**
+	 * Name of the script section that holds the functions; its header line is the name followed by
+	 * a colon.
+	 */
+	private static final String	FUNCTIONS_SECTION	= "functions";
+
+	/**
+	 * Sign that starts a comment in a script.
+	 */
+	private static final String	COMMENT_START		= "|";
 
 	/**
 	 * Session the command is created for; set by the two-argument constructor or by init from the
@@ -218,7 +231,9 @@
 
 	/**
 	 * Add function code to the script editor if the activation type is
-	 * 'function'
+	 * 'function'. The answer given in the dialog decides the line above which
+	 * the code is inserted; a script without functions has only one such
+	 * place, whether the answer is first or last.
 	 */
 	private void generateFunctionCode() {
 		if (newFormCommandPage.cmbActivationType.getText().equalsIgnoreCase(
@@ -241,40 +256,22 @@
 					// The answer strings must match the choices offered by
 					// GenerateFunctionCodeDialog exactly; any other answer inserts nothing.
 					if ("Yes, as first function".equals(dialog.getAnswer())) {
-						FourglFunction function = getScriptEditor().getModel().getFunctions().get(0);
-						// Anchors on the line with the first function's name and inserts the stub
-						// above it.
-						int lineNumber = document.getLineOfOffset(function.getNameOffset());
-						insertFunctionCode(document, functionName, lineNumber, true, false);
+						List<FourglFunction> functions = getScriptEditor().getModel().getFunctions();
+						if (functions.isEmpty()) {
+							insertOnlyFunction(document, functionName);
+						} else {
+							// The stub goes above the comment of the first function, so that the
+							// comment stays with the function it describes.
+							int nameLine = document.getLineOfOffset(functions.get(0).getNameOffset());
+							insertFunctionCode(document, functionName, getFirstCommentLine(document, nameLine), false);
+						}
 					} else if ("Yes, as last function".equals(dialog.getAnswer())) {
 						List<FourglFunction> functions = getScriptEditor().getModel().getFunctions();
 						if (functions.isEmpty()) {
-							// With no functions, the stub goes after the "functions" section
-							// header line if one exists.
-							List<FourglSection> sections = getScriptEditor().getModel().getSections();
-							FourglSection functionSection = null;
-							for (FourglSection section : sections) {
-								if ("functions".equals(section.getName())) {
-									functionSection = section;
-									break;
-								}
-							}
-							int lineNumber;
-							if (functionSection == null) {
-								// With no "functions" section, it anchors on the document's last
-								// line and asks insertFunctionCode to write the section header
-								// too.
-								lineNumber = document.getLineOfOffset(document.getLength() - 1);
-							} else {
-								lineNumber = document.getLineOfOffset(functionSection.getNameOffset());
-							}
-							insertFunctionCode(document, functionName, lineNumber, false, functionSection == null);
+							insertOnlyFunction(document, functionName);
 						} else {
 							FourglFunction function = functions.get(functions.size() - 1);
-							// Anchors on the line containing the end of the last function's body,
-							// the body offset plus its length, and inserts after it.
-							int lineNumber = document.getLineOfOffset(function.getBodyOffset() + function.getLenght());
-							insertFunctionCode(document, functionName, lineNumber, false, false);
+							insertFunctionCode(document, functionName, getLineBelow(document, function), false);
 						}
 					} else if ("Yes, after function:".equals(dialog.getAnswer())) {
 						List<FourglFunction> functions = getScriptEditor().getModel().getFunctions();
@@ -282,9 +279,7 @@
 							// Only the first function whose name matches the dialog's choice is
 							// used; if none matches, nothing is inserted.
 							if (dialog.getAfterFunction().equals(function.getName())) {
-								int lineNumber = document
-										.getLineOfOffset(function.getBodyOffset() + function.getLenght());
-								insertFunctionCode(document, functionName, lineNumber, false, false);
+								insertFunctionCode(document, functionName, getLineBelow(document, function), false);
 								break;
 							}
 						}
@@ -302,6 +297,85 @@
 	}
 
 	/**
+	 * Inserts function code in a script that has no functions yet: below the
+	 * header of the "functions" section, or at the end of the script together
+	 * with that header when the section is missing.
+	 * 
+	 * @param document
+	 *            the script editor document
+	 * @param functionName
+	 *            the name of the function to insert
+	 * @throws BadLocationException
+	 */
+	private void insertOnlyFunction(IDocument document, String functionName) throws BadLocationException {
+		FourglSection functionSection = findFunctionSection();
+		if (functionSection != null) {
+			int headerLine = document.getLineOfOffset(functionSection.getNameOffset());
+			insertFunctionCode(document, functionName, headerLine + 1, false);
+			return;
+		}
+		int lineNumber = document.getNumberOfLines();
+		// A script that ends with a line delimiter, or is empty, has an empty last line; the code
+		// takes the place of that line instead of following it.
+		if (document.getLineLength(lineNumber - 1) == 0) {
+			lineNumber--;
+		}
+		insertFunctionCode(document, functionName, lineNumber, true);
+	}
+
+	/**
+	 * Returns the "functions" section of the script.
+	 * 
+	 * @return the section, or null if the script does not have one
+	 */
+	private FourglSection findFunctionSection() {
+		for (FourglSection section : getScriptEditor().getModel().getSections()) {
+			if (FUNCTIONS_SECTION.equals(section.getName())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line on which the comment directly above a function starts.
+	 * 
+	 * @param document
+	 *            the script editor document
+	 * @param nameLine
+	 *            the line with the name of the function
+	 * @return the first line of the comment, or nameLine if there is no
+	 *         comment that belongs to the function
+	 * @throws BadLocationException
+	 */
+	private int getFirstCommentLine(IDocument document, int nameLine) throws BadLocationException {
+		int lineNumber = nameLine;
+		while (lineNumber > 0 && getLineText(document, lineNumber - 1).startsWith(COMMENT_START)) {
+			lineNumber--;
+		}
+		// A comment that opens the script is taken as the heading of the script, not as the comment
+		// of its first function, and has to stay on top.
+		return lineNumber == 0 ? nameLine : lineNumber;
+	}
+
+	/**
+	 * Returns the line below the one on which the body of a function ends.
+	 * This is the number of lines in the document if the body ends on the last
+	 * line.
+	 */
+	private int getLineBelow(IDocument document, FourglFunction function) throws BadLocationException {
+		return document.getLineOfOffset(function.getBodyOffset() + function.getLenght()) + 1;
+	}
+
+	/**
+	 * Returns the text of a line without its delimiter and surrounding white
+	 * space; it is empty for a blank line.
+	 */
+	private String getLineText(IDocument document, int lineNumber) throws BadLocationException {
+		return document.get(document.getLineOffset(lineNumber), document.getLineLength(lineNumber)).trim();
+	}
+
+	/**
 	 * Inserts function code in the script editor.
 	 * 
 	 * @param document
@@ -309,49 +383,47 @@
 	 * @param functionName
 	 *            the name of the function to insert
 	 * @param lineNumber
-	 *            the line number above or below which the function will be
-	 *            inserted
-	 * @param before
-	 *            flag to indicate whether the function should be added before
-	 *            or after the line number
+	 *            the line number above which the function will be inserted; the
+	 *            number of lines in the document stands for its end
 	 * @param addSection
 	 *            flag to indicate whether the "functions:" line should be added
 	 *            at the top
 	 * @throws BadLocationException
 	 */
-	private void insertFunctionCode(IDocument document, String functionName, int lineNumber, boolean before,
-			boolean addSection) throws BadLocationException {
-		// A line number at or past the line count inserts nothing, silently.
-		if (lineNumber >= document.getNumberOfLines()) {
-			return;
-		}
-		// getLineLength includes the line delimiter, so the anchor text is kept whole and put back
-		// unchanged around the stub.
-		String anchorLine = document.get(document.getLineOffset(lineNumber), document.getLineLength(lineNumber));
+	private void insertFunctionCode(IDocument document, String functionName, int lineNumber, boolean addSection)
+			throws BadLocationException {
+		// The delimiter the script uses already, or that of the platform if it has none yet.
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		boolean atEnd = lineNumber >= document.getNumberOfLines();
 		StringBuilder newLines = new StringBuilder();
-		if (!before) {
-			// After mode keeps the anchor first, then adds "\n". Example: an anchor "}\n" and the
-			// name foo give "}\n\nfunction extern foo()\n{…}\n", which leaves one blank line
-			// between the two functions.
-			newLines.append(anchorLine).append("\n");
+		if (lineNumber > 0) {
+			// Only the last line of a document can lack a delimiter; it is closed first, so that
+			// the code starts on a line of its own.
+			if (document.getLineDelimiter(lineNumber - 1) == null) {
+				newLines.append(delimiter);
+			}
+			if (getLineText(document, lineNumber - 1).length() > 0) {
+				newLines.append(delimiter);
+			}
 		}
 		if (addSection) {
-			newLines.append("functions:\n");
-			newLines.append("\n");
-		}
-		newLines.append("function extern ").append(functionName).append("()").append("\n");
-		newLines.append("{").append("\n");
-		newLines.append("\t|* TODO: Write code for function ").append(functionName).append("\n");
-		newLines.append("\tmessage(\"Function ").append(functionName).append(" is not yet implemented\")").append("\n");
-		newLines.append("}").append("\n");
-		if (before) {
-			// Before mode puts the stub first, then a blank line, then the original anchor line.
-			newLines.append("\n");
-			newLines.append(anchorLine);
-		}
-		// The anchor line is replaced by the combined text, so the document changes in a single
-		// replace call.
-		document.replace(document.getLineOffset(lineNumber), document.getLineLength(lineNumber), newLines.toString());
+			newLines.append(FUNCTIONS_SECTION).append(":").append(delimiter);
+			newLines.append(delimiter);
+		}
+		newLines.append("function extern ").append(functionName).append("()").append(delimiter);
+		newLines.append("{").append(delimiter);
+		newLines.append("\t|* TODO: Write code for function ").append(functionName).append(delimiter);
+		newLines.append("\tmessage(\"Function ").append(functionName).append(" is not yet implemented\")")
+				.append(delimiter);
+		newLines.append("}").append(delimiter);
+		// Keeps the code apart from the line that ends up below it, unless that line is blank.
+		if (!atEnd && getLineText(document, lineNumber).length() > 0) {
+			newLines.append(delimiter);
+		}
+		// Nothing is replaced, so the existing lines stay untouched, and the document changes in a
+		// single call.
+		int offset = atEnd ? document.getLength() : document.getLineOffset(lineNumber);
+		document.replace(offset, 0, newLines.toString());
 	}
 
 	/**
